The options drawer gives no sign of which groups open and whether they are open. The group row ignores the expanded flag it is handed, and a group with children looks the same as an empty one. Let the screen optionally show, on the right of each group that has children, one icon while it is expanded and another while it is collapsed. Screens that do not ask for this should look exactly as they do now.

Group rows and child rows are both built by getVista. It reuses or inflates a TextView, sets the item's title and puts the item's icon on the left with setCompoundDrawablesWithIntrinsicBounds(item.getIcono(), 0, 0, 0). getGroupView receives `expandido` but never uses it, so the row cannot show its own state. It also never checks getChildrenCount. As a result, a drawer entry that opens a submenu is indistinguishable from one that acts on a single tap. The right-hand compound drawable slot is always 0, so there is free room for an indicator without touching the layouts, which must stay a bare TextView for the cast in getVista to work.

The option is two drawable resource ids, one for expanded and one for collapsed, set through a public setter on the adapter. I am not adding another constructor, because MainActivity builds the adapter with the existing five-argument constructor and that call should not have to change. The setter calls notifyDataSetChanged so that rows already on screen pick up the icons. Both ids default to 0, and 0 in the right slot is what getVista passes today. If nobody calls the setter, every row looks exactly as it does now. A zero for one state just leaves that state without an icon. The list view's own group indicator is a separate thing and probably stays as MainActivity configures it. This option works inside the row, next to the left icon the items already carry.

The indicator is chosen in getGroupView, where both the state and the position are known. If getChildrenCount(grupo) is greater than 0, it uses `expandido ? indicadorExpandido : indicadorContraido`, and otherwise it uses 0. getVista takes that value as a new parameter and passes it as the right drawable. getChildView passes 0. Because getVista always sets all four drawables, a recycled group view never keeps a stale arrow from a previous group. A recycled child view never inherits one either. getVista is private, so changing its signature affects nothing outside the class.

Take a drawer set up like the one the startup test expects: five groups with 2, 2, 0, 0 and 0 children. Without calling the setter, every group row gets (icono, 0, 0, 0), the same as today. After setIndicadores(A, B), group 0 collapsed gets (icono, 0, B, 0), and once expanded it gets (icono, 0, A, 0). Group 2, which has an empty child list, gets (icono, 0, 0, 0) whether or not the list reports it as expanded. Child rows always get 0 on the right.

A test should pin down four things. The default must leave the right drawable empty on every row. Groups with children must switch between the two ids as `expandido` flips. Groups with an empty child list must never show an indicator. A group view recycled from an expanded group and then bound to an empty group must lose its arrow.

@@ -33,6 +33,9 @@
 	 * 2, 0, 0 and 0 children.
 	 */
 	private ArrayList<Object> hijos;
+	/** Iconos a la derecha de un grupo con hijos segun su estado; 0 significa ninguno. */
+	private int indicadorExpandido;
+	private int indicadorContraido;
 
 	public NewAdapter(Context context, int layoutPadre, int layoutHijos,
 			ArrayList<ItemsOpciones> grupos, ArrayList<Object> hijos) {
@@ -41,6 +44,16 @@
 		this.layoutHijos = layoutHijos;
 		this.grupos = grupos;
 		this.hijos = hijos;
+	}
+
+	/**
+	 * Muestra a la derecha de cada grupo con hijos un icono segun este expandido o contraido.
+	 * Un valor 0 deja ese estado sin icono; por defecto ambos son 0.
+	 */
+	public void setIndicadores(int expandido, int contraido) {
+		this.indicadorExpandido = expandido;
+		this.indicadorContraido = contraido;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,12 +99,16 @@
 
 	@Override
 	public View getGroupView(int grupo, boolean expandido, View view, ViewGroup padre) {
-		return getVista(layoutPadre, grupos.get(grupo), view, padre);
+		int indicador = 0;
+		if (getChildrenCount(grupo) > 0) {
+			indicador = expandido ? indicadorExpandido : indicadorContraido;
+		}
+		return getVista(layoutPadre, grupos.get(grupo), indicador, view, padre);
 	}
 
 	@Override
 	public View getChildView(int grupo, int hijo, boolean ultimo, View view, ViewGroup padre) {
-		return getVista(layoutHijos, getHijos(grupo).get(hijo), view, padre);
+		return getVista(layoutHijos, getHijos(grupo).get(hijo), 0, view, padre);
 	}
 
 	@Override
@@ -100,15 +117,16 @@
 	}
 
 	/**
-	 * Ambas plantillas son un TextView: el titulo con su icono a la izquierda.
+	 * Ambas plantillas son un TextView: el titulo con su icono a la izquierda y, si no es 0,
+	 * el indicador a la derecha.
 	 */
-	private View getVista(int layout, ItemsOpciones item, View view, ViewGroup padre) {
+	private View getVista(int layout, ItemsOpciones item, int indicador, View view, ViewGroup padre) {
 		// A recycled view is reused as it is; both layouts must have a TextView as their root, or
 		// this cast fails.
 		TextView texto = (TextView) (view != null ? view
 				: LayoutInflater.from(context).inflate(layout, padre, false));
 		texto.setText(item.getTitulo());
-		texto.setCompoundDrawablesWithIntrinsicBounds(item.getIcono(), 0, 0, 0);
+		texto.setCompoundDrawablesWithIntrinsicBounds(item.getIcono(), 0, indicador, 0);
 		return texto;
 	}
 }
